This entry keeps its display texts and its button label and URL exactly as set, but it gives callers no reliable way to tell which pieces are really there. An empty or whitespace-only string passes a null check, so callers can draw an empty row. The label and the URL are also set independently, so a button can appear that leads nowhere. The entry itself should say whether each piece holds visible text, and report a button only when both label and URL do. Stored values and getters must stay unchanged.

The class keeps seven display fields: an int type, an image string, top, content and bottom text, and a button label with its URL. Each has a plain getter and setter that store and return the value exactly as given. The header comment is explicit that no method combines or checks these values. The comment on btn_url adds that nothing checks whether the URL is set together with btn. So every decision about what to draw falls to whoever reads the bean, and the bean offers nothing to base that decision on except the raw strings.

That is a real weakness for this class, not a general one. Its whole job is to describe what one entry shows. The texts come from outside as strings, and an absent piece may arrive as null, as "", or as a few spaces. A caller that checks getContent() != null treats "   " as present and lays out an empty block. The button is worse because it is a pair. One owning bean holds this template as its msgTemplate, and anything rendering that message probably decides whether to show a button from one of the two fields. With btn set to "Go" and btn_url set to "", getBtn() returns "Go" and getBtn_url() returns "". A label-based check offers a button whose tap has no target. The reverse case, a URL with no label, gives an empty button.

I want the bean to answer these questions itself, in one consistent way, and leave the stored values alone. Getters keep returning exactly what was set, because existing callers may rely on the raw strings, including blank ones. The fix is a set of boolean queries: one per text piece (image, top, content, bottom) and one for the button. The button query is true only when both btn and btn_url hold visible text. The type field and the constant-filled fields are not part of this. The header still says that any rule linking type to required fields is left to callers, and that stays true.

The other route the code suggests is normalising in the setters: turn blank strings into null, or refuse a label without a URL. I reject that for three reasons. It changes what the getters return, which the task rules out. It breaks setting the pair in either order, because setBtn is called before setBtn_url or the other way round, and a setter cannot know whether the partner is coming. It also does nothing when the bean is filled by a JSON library that writes fields directly instead of calling setters, which is probably how these beans are populated. Queries that look at the fields when they are called work however the fields were filled and in whatever order.

I name the queries with a has prefix rather than is or get. Libraries that serialise through bean getters would treat an isSomething or getSomething method as a property and emit it as an extra key in the output. Jackson-style and getter-based serialisers ignore has methods, so the serialised shape of the entry stays the same. Field-based serialisers are unaffected either way, since no field is added.

Blankness has to be defined once, so a private static helper does it. I avoid String.trim(), because it only strips characters up to U+0020. These texts are likely to contain CJK content, and a full-width ideographic space (U+3000) would survive trim and count as text. Looping over the characters with Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and newlines. A non-breaking space (U+00A0) is not whitespace under that method, so a string made only of those still counts as text. I accept that: it is an unusual payload and, arguably, a deliberate spacer. Null is handled first and reads as blank.

For the button, hasButton is simply both fields non-blank. It does not check that the URL is well formed or has a particular scheme. Entries may carry in-app routes as well as web links, and deciding what counts as a valid target belongs to whoever opens it. The btn_url comment needs to change. It currently says nothing checks that the two are set together, and after this the pair is at least reported together. The new wording keeps the point that no URL validation happens.

The header comment also becomes false as written, since "No method combines or checks these values" no longer holds. I rewrite it to say the getters still return stored values unchanged, the has methods treat null, empty and whitespace-only strings alike, the button is reported only when both halves hold text, and the type-to-field rule is still the callers' business.

Each text query sits right after its setter so it reads alongside the field it inspects. hasButton and the helper go after setBtn_url, closing the button pair. The only fields involved are the ones these methods already read. Nothing outside the file has to change. The owning bean's setMsgTemplate keeps its signature and callers keep compiling. Those that want the new answers can switch from null checks at their own pace.

One wider effect needs a note. The class is Serializable with no declared serialVersionUID, so the Java serialisation stream id is computed from the class shape, and new non-private methods change it. If instances were ever written to disk by Java serialisation and read back by a newer build, that would fail. These beans are probably only handed between screens within one running build, where both sides share the class. I still need to check that nothing persists them that way before relying on it. I do not add an explicit id now, because picking one would not match the old computed value anyway.

Some concrete values. With content null, "" or " \n ", getContent() returns exactly that value before and after, and hasContent() returns false. With content "Hello", hasContent() is true. With img set to the full-width space alone, trim-based code would call it present; the new helper reads it as blank. For the button, btn "Go" with btn_url "" gives hasButton() false. btn null with btn_url "https://…" also gives false. Only when both carry non-whitespace characters is it true. A freshly constructed bean has every string field null, so every has query reads false.

A test should pin down the blank cases for each text query: null, "", ASCII spaces, mixed tabs and newlines, and U+3000 all give false, and a string with one visible character gives true. For the button it should cover all four combinations of blank and non-blank label and URL, with only the both-present case true. It should also set the two in each order and confirm the same result. A further check should confirm that each getter returns the blank string unchanged after setting it, so the queries provably do not touch stored state.

The constant-filled fields and their show, init and config methods are unrelated to what gets drawn as a template. I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the display pieces of one entry: an int type, an image string, top, content and bottom
- * text, and a button label with its URL, all kept exactly as set. No method combines or checks
- * these values, so any rule linking type to the fields that must be filled is left to the callers.
+ * text, and a button label with its URL, all kept exactly as set. The getters return the stored
+ * values unchanged; the has methods report whether a piece holds visible text, treating null,
+ * empty and whitespace-only strings alike, and report a button only when both its label and its
+ * URL hold text. Any rule linking type to the fields that must be filled is still left to the
+ * callers.
  * A separate group of fields has no setters; each is filled only when its own method writes a
  * fixed constant and reads null or 0 until then. It is Serializable with only String and int
  * fields.
@@ -24,8 +27,8 @@
     private String bottom;
     private String btn;
     /**
-     * Stored as a plain string beside btn; nothing here checks that it is a valid URL or that the
-     * two are set together.
+     * Stored as a plain string beside btn and returned exactly as set. Nothing checks that it is a
+     * valid URL; hasButton only reports whether it and btn both hold visible text.
      */
     private String btn_url;
     private String hamza_hamper_hemacytometer;
@@ -46,12 +49,26 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds visible text; null, empty and whitespace-only values read false.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public String getTop() {
         return top;
     }
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * True when top holds visible text; null, empty and whitespace-only values read false.
+     */
+    public boolean hasTop() {
+        return !isBlank(top);
     }
 
     public String getContent() {
@@ -62,12 +79,26 @@
         this.content = content;
     }
 
+    /**
+     * True when content holds visible text; null, empty and whitespace-only values read false.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getBottom() {
         return bottom;
     }
 
     public void setBottom(String bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * True when bottom holds visible text; null, empty and whitespace-only values read false.
+     */
+    public boolean hasBottom() {
+        return !isBlank(bottom);
     }
 
     public String getBtn() {
@@ -84,6 +115,31 @@
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * True only when both btn and btn_url hold visible text. A label without a URL, or a URL
+     * without a label, reads false, so a button is never reported with nowhere to go or nothing
+     * to say. The URL itself is not validated.
+     */
+    public boolean hasButton() {
+        return !isBlank(btn) && !isBlank(btn_url);
+    }
+
+    /**
+     * Null, empty and strings made only of whitespace (including the full-width space) count as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String get_the_polyhedric_perfect_bonn() {
